The scan image grid repeats the same low-level details in several places. The two shared-preference keys for the tips popup and the delete hint are written as raw strings, each once where it is read and once where it is written. The chain that reaches the scan image table is spelled out twice, once for loading and once for deleting. If one copy is changed and the other is not, the fragment quietly breaks: a flag is written under one name and read under another, or deletes go somewhere other than where loads come from. Each of these should be defined once. The stored key names and all visible behaviour must stay as they are.

The fragment keeps two one-shot flags in shared preferences. In initView, a posted runnable reads "isShowedScanTips" with RXSPTool.getBoolean. If the flag is false, it writes the same literal back as true and opens the tips popup. loadData reads "isShowedScanDeleteHint" to decide whether tvDeleteHint is visible, and the long-click listener in initRecyclerView writes that same literal as true. So each key appears twice as a free-standing string, and the pairing only holds because both copies happen to be spelled the same.

The same pattern shows up with the database. loadData gets the table through DaoManager.getInstance().getDaoSession().getScanImageDao() and queries it ordered by ScanImageDao.Properties.Time. The confirm callback of the delete dialog repeats that whole chain into a local variable just to call delete. Both spots mean "the scan image table", and nothing ties them together.

The risk is a silent mismatch, not a crash. Suppose someone renames the read in loadData but misses the write in the long-click listener. The hint would then never go away, and no compiler would catch it. A single private constant per key makes that class of mistake impossible inside this fragment. A small private accessor for the table does the same for the two DAO lookups.

I am keeping the string values exactly as they are, "isShowedScanTips" and "isShowedScanDeleteHint". Users already have these flags stored under those names on their devices. Renaming the values would bring back the tips popup and the delete hint for everyone who has already dismissed them.

I considered going further and wrapping each flag in its own read and write helper. That would add four tiny methods for four call sites, and the rule for each flag would be spread across more places than it is now. I also considered holding the ScanImageDao in a field. That would be a caching decision with lifecycle questions about the DaoSession, and those are not part of this cleanup. A named constant per key plus one method that returns the DAO is the smallest change that removes the repetition.

The constants go next to TAG and SPAN_COUNT, with short comments saying when each flag gets set. The accessor sits just above loadData. loadData starts its query chain from getScanImageDao(). The delete callback becomes a single getScanImageDao().delete(scanImage) call. That call runs inside a lambda within the long-click lambda, so it resolves to the fragment's instance method, just as loadData() already does in the same spot. The ScanImageDao import is still needed for the accessor's return type and for Properties.Time, and DaoManager is still used inside the accessor.

Behaviour should not change in any case, so here are two examples. First, a fresh install with three saved images. Today loadData reads "isShowedScanDeleteHint" as false, imageList.size() is 3, and tvDeleteHint becomes VISIBLE. Afterwards the constant resolves to the same key, the value is still false, and the hint is still VISIBLE. Second, a long press on position 0 in that grid. Today it stores true under "isShowedScanDeleteHint" and, if the user confirms, deletes the row through a freshly fetched DAO and reloads. Afterwards it stores true under the identical key and deletes through getScanImageDao(), which performs the same lookup. The reload then shows two images and hides the hint. The tips flag behaves the same way: the first attach stores true under "isShowedScanTips" and shows the popup, and later attaches skip it.

A test for this change should pin the stored key names. After a long press, the preference "isShowedScanDeleteHint" reads true. After the first start, "isShowedScanTips" reads true. A confirmed delete should remove exactly the pressed row from the same table that loadData reads. A reload after that delete should list the remaining rows newest first. These checks guard against anyone later "tidying" the constant values.

@@ -59,6 +59,16 @@
      * Shared by the grid layout manager and the item decoration so both use the same column count.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Preference flag stored the first time the tips popup opens on its own, so it does not open
+     * automatically again. The value is a stored key and must not change.
+     */
+    private static final String KEY_SCAN_TIPS_SHOWN = "isShowedScanTips";
+    /**
+     * Preference flag stored by the first long press on an image; once set, loadData keeps the
+     * delete hint hidden. The value is a stored key and must not change.
+     */
+    private static final String KEY_SCAN_DELETE_HINT_SHOWN = "isShowedScanDeleteHint";
     @BindView(R.id.mRootView)
     LinearLayout mRootView;
     @BindView(R.id.titleGif)
@@ -84,11 +94,11 @@
         // Posting waits until the root view is attached, because showAtLocation needs an attached
         // anchor to show the popup.
         mRootView.post(() -> {
-            boolean isShowed = RXSPTool.getBoolean(mContext, "isShowedScanTips");
+            boolean isShowed = RXSPTool.getBoolean(mContext, KEY_SCAN_TIPS_SHOWN);
             if (!isShowed) {
                 // The flag is stored before the popup shows, so the automatic tips appear only
                 // once while the preference lasts.
-                RXSPTool.putBoolean(mContext, "isShowedScanTips", true);
+                RXSPTool.putBoolean(mContext, KEY_SCAN_TIPS_SHOWN, true);
                 showTipsPopupWindow();
             }
         });
@@ -99,10 +109,17 @@
         loadData();
     }
 
+    /**
+     * The single way this fragment reaches the scan image table, used both to read the grid and
+     * to delete a confirmed row.
+     */
+    private ScanImageDao getScanImageDao() {
+        return DaoManager.getInstance().getDaoSession().getScanImageDao();
+    }
+
     private void loadData() {
-        ScanImageDao scanImageDao = DaoManager.getInstance().getDaoSession().getScanImageDao();
-        imageList = scanImageDao.queryBuilder().orderDesc(ScanImageDao.Properties.Time).list();
-        boolean isShowed = RXSPTool.getBoolean(mContext, "isShowedScanDeleteHint");
+        imageList = getScanImageDao().queryBuilder().orderDesc(ScanImageDao.Properties.Time).list();
+        boolean isShowed = RXSPTool.getBoolean(mContext, KEY_SCAN_DELETE_HINT_SHOWN);
         // The delete hint shows only when there are images and no long press has been recorded
         // yet.
         if (!isShowed && imageList.size() > 0) tvDeleteHint.setVisibility(View.VISIBLE);
@@ -132,13 +149,12 @@
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             // The first long press clears the hint for future loads; the hint on screen stays
             // until the next loadData call.
-            RXSPTool.putBoolean(mContext, "isShowedScanDeleteHint", true);
+            RXSPTool.putBoolean(mContext, KEY_SCAN_DELETE_HINT_SHOWN, true);
             ScanImage scanImage = imageList.get(position);
             // The callback runs only when the delete is confirmed; it removes the row and reloads,
             // which also updates the grid and the hint.
             DeleteDialogUtil.showDeleteDialog(getLifecycleActivity(), mRootView, scanImage.getOriginalPath(), () -> {
-                ScanImageDao scanImageDao = DaoManager.getInstance().getDaoSession().getScanImageDao();
-                scanImageDao.delete(scanImage);
+                getScanImageDao().delete(scanImage);
                 // refresh
                 loadData();
             });
